Every chat editor test works the first story only. The editor is always reached through "Story 0", and the saved copy is always read from the "StoryN0" preferences. So nothing checks that a story other than the first saves its rows under its own name, or that working one story leaves another story's saved rows alone.

The tests should be able to open the editor on a later story and read back that story's saved rows. A case should then show that a second story's conversation is saved and shown again on its own, while the first story stays empty.

Today `openEditor()` always starts from the stories list, taps "ADD New Story" once and then taps "Story 0". `savedRows()` always opens `Gdx.app.getPreferences("StoryN0")`. Both helpers are tied to the first story. Every test therefore checks the save path for index 0 only.

A bug that wrote every story's rows into "StoryN0" would pass all five tests. So would a bug that took the story index from the wrong place, or one that always wrote to a fixed key. These tests drive the app end to end, so they are the natural place to catch it.

The need is a way to choose the story in both helpers. I keep the present calls working unchanged. `openEditor()` becomes a thin wrapper around a new `openEditor(int story)`, and `savedRows()` becomes a wrapper around `savedRows(int story)`. Every existing test keeps calling the no-argument forms and still gets story 0 and "StoryN0". Nothing they compare changes.

I considered parameterising the tests themselves, or copying the navigation into the new test. Copying would duplicate the ten or so steps from the stories list to conversation "bob", and the comments already stress that those steps and their frame waits matter. An overload keeps one path.

In `openEditor(int story)`, tapping "ADD New Story" once per story up to and including the requested index gives `story + 1` stories. The helper then taps "Story " + story. For story 0 that is one tap on "ADD New Story" followed by "Story 0", exactly the sequence the helper runs today, with the same 10 frames after each add. For story 1 it is two adds and a tap on "Story 1". That rests on the stories list probably naming new stories "Story 0", "Story 1" in order and keeping the add button reachable after the first add. I still have to check both against the stories screen. I keep the requested index small so the list does not need scrolling.

`savedRows(int story)` builds the preferences name as "StoryN" + story and otherwise reads the same way. A missing "All_actions_size" gives -1, the loop runs zero times, and an unsaved story reads as the empty string. That property is what makes the cross-story check cheap. A story that was added but never edited should read back as "".

The new test opens the editor on story 1. It sends "hi", switches to a typing row with msg_w, and sends "abc". The expected rows follow the shapes the other tests already pin down: "[1, 0, 0, hi, 0.5][1, 2, 0, abc, 0.5]". It checks that string against `rows()` and against `savedRows(1)`. Then it checks that `savedRows()` for story 0 is "". It also checks that "MsgImgN" under "StoryN0" still reads its default 0, so no image counter leaked either.

After that the test goes back and enters "bob" again, which stays within story 1. It checks that the rows are rebuilt from storage and that the bubbles read "|hi|abc". The text row comes before the typing row, so "hi" is not prefixed by typed text. That matches the start of the first test's "|hi|abc|..." bubble string.

Working through the two reads for story 1 after the two sends: `savedRows(1)` finds "All_actions_size" 2 in "StoryN1" and yields the two rows. `savedRows(0)` finds no size in "StoryN0", gets -1, and yields "". If the app wrongly wrote to "StoryN0", the first read would be "" and the second would hold both rows, and both assertions fail. The check is sharp in both directions.

Comments that name "StoryN0" or "Story 0" as the only story become inaccurate, so I mend them. The header comment says the tests check the copy saved in the "StoryN0" preferences. The comment inside `openEditor` says the first story is "Story 0", whose data `savedRows` reads from "StoryN0". Both now describe the story being opened, with "StoryN0" as the default. The javadoc on `savedRows()` keeps naming "StoryN0", which stays true for the wrapper. The new overload gets its own line.

@@ -1,7 +1,8 @@
 /*
  * Drives the chat editor end to end with Robolectric, tapping through a simulated phone as a
  * person would and then checking both the live rows in GameRenderer.storyActions and the copy
- * saved in the "StoryN0" preferences. openEditor and enter lead from the stories list into
+ * saved in the "StoryN" preferences of the story being edited, "StoryN0" unless a test opens a
+ * later story. openEditor and enter lead from the stories list into
  * conversation "bob"; send, type, speaker and the dialog helpers then work the editor, and rows,
  * savedRows and bubbles turn the resulting state into strings compared against expected ones. Each
  * row is five cells, so one Arrays.toString per row, run together, gives a compact whole-story
@@ -66,15 +67,25 @@
 
     /** A new story with one conversation "bob", opened in the chat editor. */
     private static Phone openEditor() {
+        return openEditor(0);
+    }
+
+    /**
+     * Like openEditor(), but adds story + 1 stories and opens the last of them, so a test can
+     * work a story other than the first.
+     */
+    private static Phone openEditor(int story) {
         // Each step waits for the expected screen or a number of frames, because taps only land
-        // once the target screen has been built and laid out; the first story is "Story 0", whose
-        // data savedRows later reads from "StoryN0".
+        // once the target screen has been built and laid out; story n is "Story n", whose data
+        // savedRows(n) later reads from "StoryN" + n, "StoryN0" for the default first story.
         Phone p = Phone.start();
         p.waitFor(StoriesScreen.class, 600);
         p.frames(5);
-        p.tap("ADD New Story");
-        p.frames(10);
-        p.tap("Story 0");
+        for (int i = 0; i <= story; i++) {
+            p.tap("ADD New Story");
+            p.frames(10);
+        }
+        p.tap("Story " + story);
         p.frames(5);
         p.tap("Edit");
         p.waitFor(MainMenuScreen.class, 100);
@@ -227,7 +238,12 @@
 
     /** The rows as saved in "StoryN0", in the same form. */
     private static String savedRows() {
-        Preferences prefs = Gdx.app.getPreferences("StoryN0");
+        return savedRows(0);
+    }
+
+    /** The rows as saved in "StoryN" + story, in the same form. */
+    private static String savedRows(int story) {
+        Preferences prefs = Gdx.app.getPreferences("StoryN" + story);
         StringBuilder b = new StringBuilder();
         // A missing "All_actions_size" gives -1 and the loop runs zero times, so an unsaved story
         // reads as an empty string; missing cells show as "null".
@@ -559,6 +575,30 @@
         p.waitFor(ChatStoryScreen.class, 10);
         assertFalse(GameRenderer.screenshotAllowed);
         assertEquals(2, GameRenderer.storyActions.length);
+    }
+
+    /**
+     * Rows composed in the second story are saved under that story alone and shown again after
+     * leaving and coming back; the first story, never opened, stays unsaved.
+     */
+    @Test
+    public void aSecondStoryKeepsItsOwnRows() throws Exception {
+        Phone p = openEditor(1);
+        send(p, "hi");
+        p.tap("msg_w");
+        send(p, "abc");
+        String expected = "[1, 0, 0, hi, 0.5][1, 2, 0, abc, 0.5]";
+        assertEquals(expected, rows());
+        assertEquals(expected, savedRows(1));
+        // The first story was only added, so its preferences still read as unsaved.
+        assertEquals("nothing written to the first story", "", savedRows());
+        assertEquals(0, Gdx.app.getPreferences("StoryN0").getInteger("MsgImgN", 0));
+
+        // Back and enter stay within the second story, so the bubbles come from "StoryN1".
+        p.back();
+        enter(p);
+        assertEquals(expected, rows());
+        assertEquals("|hi|abc", bubbles(p));
     }
 
     @Test
